Uploading a large file needs as much memory as the file is big, because the whole request body is collected before any of it is sent. On a phone this can end in an out-of-memory failure. Callers should be able to ask for an upload whose files go from disk to the network in small pieces, with the total length still announced. Those who do not ask keep today's request and redirect handling. For everyone, the server is contacted and files are read only on finish(), so connection errors surface there and headers may be set until then. An unreadable file must still fail when it is added.

The memory use comes from how the body is produced. writer() takes the stream from httpConn.getOutputStream() the first time something is written, and addFilePart copies the file into it 4096 bytes at a time. The small buffer looks economical, but without a streaming mode HttpURLConnection gathers everything written to that stream in memory, since it has to know the Content-Length before it sends. The copy loop therefore only moves the file from disk to the heap.

The platform offers two ways out. setChunkedStreamingMode would be the shorter one, as it needs no total and could be switched on before the first write. It replaces the Content-Length header with chunked transfer encoding, though, and I don't know that every server behind this class accepts that. setFixedLengthStreamingMode keeps the length header, so the server sees the same kind of request as now. I choose that one.

The price of a fixed length is that it must be known before the output stream is opened, and today the stream is opened by the first field. So the body has to be described first and sent afterwards. I let writer() write into a ByteArrayOutputStream called text. When a file part arrives, the text gathered so far moves into leads, the File goes into files, and text starts again empty. At the end, each lead is followed by its file, and whatever is left in text is the tail. The single PrintWriter with its single encoder stays, so the text is encoded in one run just as it is now.

Streaming should be something the caller asks for. In that mode HttpURLConnection cannot repeat a request, so it does not deal with redirects or authentication challenges by itself. With a 302, status is below 400, finish() goes to getInputStream(), and that is where an HttpRetryException is to be expected. An existing caller whose server redirects would suddenly get an exception in place of a reply. With setStreamed left at false, the connection buffers and follows redirects as before. The callers I know of add their fields and files and then call finish(), so the deferred sending suits them without any change on their side.

Take a file of 20971520 bytes. Under the present lines the loop performs 5120 full reads and all 20971520 bytes end up in the connection's buffer before anything leaves. With streaming on, only the lead text is held. The announced length is the lead's size plus 20971520 plus 27: two bytes for the line break after the file, and 25 for the closing line, which is a boundary of 19 characters with two dashes on each side and a line break. The file then passes through the 4096-byte buffer straight to the network. With streaming off, the bytes sent are the same and the connection still buffers them.

A missing file is the second case worth following. Today new FileInputStream(uploadFile) throws a FileNotFoundException from addFilePart, by which time the output stream of the connection has already been requested. If the file were opened only while sending, that exception would move to finish(), which is a worse place to learn about a bad path. So addFilePart opens the file and closes it at once. The same exception comes from the same call, and the server has not been contacted at all.

What does move is the connection itself. An unknown host or a refused connection shows up in finish() and no longer in the first call that adds a part. Both declare IOException, so this compiles everywhere, but it is a visible shift. In return, request headers can be set at any point before finish(), whereas now they are probably refused once the stream is open. A file also has to stay in place until finish(), because its content is no longer captured when it is added.

A file may change size between measuring and sending. If it grows, the fixed-length stream refuses the surplus bytes; if it shrinks, closing the stream reports the shortfall. That second signal would be lost today, because finish() closes through a PrintWriter, which swallows IOException. I therefore write to the raw stream and close it with try-with-resources, so the failure reaches the caller. Sending happens inside the existing try, which means httpConn.disconnect() also runs when the transfer breaks off halfway.

The class comment says that finish() sends the request, and that becomes strictly true. I extend it to say what is held until then, since the requirement on files is something a caller has to know.

Tests can run against a small local HTTP server. One should send a text field and two files in both modes and check that the body is identical apart from the boundary, and that Content-Length matches the bytes received. Another should add a nonexistent file and expect FileNotFoundException from addFilePart with no request reaching the server. A third should set a header after a form field and find it in the request. The last should answer with a redirect and confirm that it is followed with streaming off and not followed with it on.

@@ -1,6 +1,7 @@
 package com.teltario.mbsw.vivowatch_2.utils.httpUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,13 +17,19 @@
 
 /**
  * A multipart/form-data POST: header fields, form fields and file parts, then finish() sends it
- * and returns the reply's lines; status holds the HTTP code.
+ * and returns the reply's lines; status holds the HTTP code. Nothing goes out before finish():
+ * until then the text is kept in memory and the files must stay in place on disk.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final String charset;
     private final HttpURLConnection httpConn;
+    // The body in order: leads[0], files[0], leads[1], files[1], ... and at last what is in text.
+    private final List<byte[]> leads = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+    private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+    private boolean streamed;
     public int status;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
@@ -34,13 +41,20 @@
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
-    private OutputStream out;
+    /**
+     * With true, finish() sends the files from disk in small pieces instead of collecting the whole
+     * body in memory first. Such a request cannot be repeated, so redirects and authentication
+     * challenges are not handled automatically. Off by default.
+     */
+    public void setStreamed(boolean streamed) {
+        this.streamed = streamed;
+    }
+
     private PrintWriter w;
 
     private PrintWriter writer() throws IOException {
         if (w == null) {
-            out = httpConn.getOutputStream();
-            w = new PrintWriter(new OutputStreamWriter(out, charset), true);
+            w = new PrintWriter(new OutputStreamWriter(text, charset), true);
         }
         return w;
     }
@@ -61,21 +75,42 @@
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE)
                 .append("Content-Type: application/octet-stream").append(LINE).append(LINE).flush();
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-        }
-        out.flush();
+        // An unreadable file fails here, not in finish()
+        new FileInputStream(uploadFile).close();
+        leads.add(text.toByteArray());
+        files.add(uploadFile);
+        text.reset();
         w.append(LINE).flush();
     }
 
+    private void send() throws IOException {
+        if (streamed) {
+            long length = text.size();
+            for (int i = 0; i < files.size(); i++) {
+                length += leads.get(i).length + files.get(i).length();
+            }
+            httpConn.setFixedLengthStreamingMode(length);
+        }
+        try (OutputStream out = httpConn.getOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(leads.get(i));
+                try (InputStream inputStream = new FileInputStream(files.get(i))) {
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                }
+            }
+            text.writeTo(out);
+        }
+    }
+
     public List<String> finish() throws IOException {
-        writer().append("--").append(boundary).append("--").append(LINE).close();
+        writer().append("--").append(boundary).append("--").append(LINE).flush();
         List<String> response = new ArrayList<>();
         try {
+            send();
             status = httpConn.getResponseCode();
             InputStream in = status < 400 ? httpConn.getInputStream() : httpConn.getErrorStream();
             if (in != null) {
